The adapter can put an optional header row in front of the media items, but the header is toggled by assigning the public flag directly. Nothing then tells the RecyclerView that a row appeared or vanished, so the list and the adapter can disagree until someone does a full refresh. Code outside the adapter also has to repeat the off-by-one shift between adapter positions and data indexes on its own, for example to find the item behind a clicked row. The adapter should offer a way to show or hide the header that notifies the list, and a single way to convert between positions and items.

Today the adapter keeps one public boolean, hasExtraItem, that decides whether a header row sits at adapter position 0. When it is set, getItemCount returns items.size() + 1. getItemViewType returns 1 for position 0 and decrements the position for every other row. onBindViewHolder checks for view type 1, then decrements again before calling bind. The shift is right, but it is written out by hand in two methods and read from a field that anyone can flip at any moment.

The trouble is that flipping hasExtraItem is a structural change to the list, and RecyclerView only learns about structural changes through the notify calls. If a caller sets the flag to true and then calls nothing, the RecyclerView still thinks it has the old count. Bound holders keep showing rows at their old positions, and the next layout pass can bind the header layout into a slot that was created for a media item, or the reverse. The usual workaround is notifyDataSetChanged, which throws away every holder and drops the insert and remove animations for what is really a single row at the top.

The second gap follows from the same shift. Anything outside the adapter that has an adapter position, such as a click handler, a swipe callback or a selection helper, must know whether the header is on and subtract one before it can index into items. A caller that changes one MediaItem in place has the opposite need: it holds a data index and must add one before it calls notifyItemChanged. Each of these callers has to repeat a rule the adapter already applies, and a caller that forgets it will get the wrong row or step past the end of the list.

I want the adapter to own that rule. I will add a method that sets the header state and reports it to the RecyclerView. When the state does not change it does nothing. Turning the header on calls notifyItemInserted(0), and turning it off calls notifyItemRemoved(0). Because the header is always at position 0, those single-row notifications are exact. RecyclerView then shifts every following row by one itself, which matches the new count that getItemCount returns.

Next come two small conversions, toDataIndex and toAdapterPosition. toDataIndex returns the position unchanged when there is no header. With the header it returns -1 for position 0, because the header has no data item, and position - 1 for any other position. toAdapterPosition is the inverse for data rows: index + 1 with the header, index without it. On top of these I add getItemAt, which returns the MediaItem at an adapter position, or null for the header or for a position past the end. That last case matters because click callbacks can fire with a stale position after the list shrinks. I also add notifyDataItemChanged, which takes a data index and notifies the shifted position, so an in-place edit cannot refresh the wrong row.

With the conversions in place, getItemViewType and onBindViewHolder should call toDataIndex instead of decrementing the position themselves, so the rule exists in only one spot. In getItemViewType the header has already returned before the lookup, so toDataIndex only ever meets positions from 1 upward when the header is on. It gives the same index the old decrement gave. The existing example comment still holds: with the header shown, adapter position 3 reads items.get(2). In onBindViewHolder the header branch also returns early. The data index from toDataIndex goes both to items.get and as the second argument to bind, so the comment that the holder gets the shifted index, not the adapter position, stays accurate.

I am keeping hasExtraItem and items as public fields with the same names and types. Other code may read or assign them, and the program around this class exists and has to keep compiling. A caller that still sets the flag directly and then notifies on its own keeps working exactly as before. The new method is the recommended path, not a required one, so the class comment should name it and the new position helpers without implying the old route is gone.

I considered making the setter replace the field entirely, by making it private, but that would break any outside writer of hasExtraItem. I also considered an observer that fires whenever the field changes, but a plain field cannot signal its own assignment in Java. An explicit method is the only honest way to attach the notification. Another option was to call notifyDataSetChanged inside the setter. It is simpler, but it rebinds every row and loses the animation, even though we know precisely which single row changed.

Now some examples. Suppose items holds three MediaItem objects and the header is off, so the count is 3. A caller sets hasExtraItem = true directly: getItemCount now returns 4, but the RecyclerView still holds three rows at positions 0 to 2 and has not been told anything. Position 0 is a media holder, yet getItemViewType(0) now says 1. With the new method, setExtraItemShown(true) sets the flag and calls notifyItemInserted(0), and the RecyclerView creates a header holder at 0 and moves the three media rows to positions 1 to 3. Calling setExtraItemShown(true) a second time does nothing, so no phantom row is inserted.

For the lookup, take the same three items with the header on. getItemAt(0) returns null because toDataIndex(0) is -1. getItemAt(1) returns items.get(0), getItemAt(3) returns items.get(2), and getItemAt(4) returns null instead of throwing, since index 3 is not below items.size(). With the header off, getItemAt(0) returns items.get(0). notifyDataItemChanged(2) notifies position 3 with the header on and position 2 with it off.

A few edge cases need care. An empty items list with the header on still counts as 1, and toDataIndex(0) gives -1 there too, so getItemAt returns null without touching the list. The setter does not change items, so it cannot fall out of step with the notifications it sends. toAdapterPosition does not check its argument against the list. It is plain arithmetic for callers that already hold a valid data index, and I will say so in its comment rather than invent a sentinel.

Tests should cover the following. Toggling the header through the new method changes getItemCount by exactly one and sends a single insert or remove at position 0. Toggling to the current state sends nothing. The two conversions are inverses on every data row, both with and without the header. getItemAt returns null for the header row and for out-of-range positions. getItemViewType and the index passed to bind are the same as before for every position, in both header states.

@@ -4,7 +4,9 @@
  * position, and getItemCount, getItemViewType and onBindViewHolder all apply that same shift. The
  * view type picks both the layout and the holder in onCreateViewHolder: 1 for the header, 3 for
  * images, 4 for videos and 2 for anything else. Each bound data holder receives parent cast to
- * HolderOwner, so parent must be null or a HolderOwner.
+ * HolderOwner, so parent must be null or a HolderOwner. Callers that toggle the header should use
+ * setExtraItemShown so the RecyclerView is told about the inserted or removed row, and the
+ * position helpers translate between adapter positions and data indexes in one place.
  */
 package app.ui.list;
 
@@ -44,16 +46,38 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the header row and tells the RecyclerView about it. The header always sits at
+     * adapter position 0, so a single insert or remove at 0 is enough; nothing happens when the
+     * state does not change.
+     */
+    public final void setExtraItemShown(boolean shown) {
+        if (hasExtraItem == shown) {
+            return;
+        }
+        hasExtraItem = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Notifies a change to the item at the given data index, shifting it past the header when the
+     * header is shown.
+     */
+    public final void notifyDataItemChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (hasExtraItem && position == 0) {
             return 1;
         }
-        if (hasExtraItem) {
-            // Example: with the header shown, adapter position 3 reads items.get(2).
-            position--;
-        }
-        final MediaItem item = (MediaItem) this.items.get(position);
+        // Example: with the header shown, adapter position 3 reads items.get(2).
+        final MediaItem item = (MediaItem) this.items.get(toDataIndex(position));
         final String mimeType = item.mimeType;
         if (MimeTypes.isImage(mimeType)) {
             return 3;
@@ -73,6 +97,30 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Converts an adapter position to an index into items. Returns -1 for the header row.
+     */
+    public final int toDataIndex(int position) {
+        if (hasExtraItem) {
+            if (position == 0) {
+                return -1;
+            }
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Converts an index into items to its adapter position. The index is not checked against the
+     * size of items.
+     */
+    public final int toAdapterPosition(int index) {
+        if (hasExtraItem) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -113,12 +161,22 @@
             holder.itemView.setOnClickListener(new BookCollectionAdapter(8, this));
             return;
         }
-        if (hasExtraItem) {
-            position--;
-        }
+        final int index = toDataIndex(position);
         BookAdapter adapter = (BookAdapter) holder;
         // The holder gets the shifted data index, not the adapter position.
-        adapter.bind((MediaItem) items.get(position), position);
+        adapter.bind((MediaItem) items.get(index), index);
         adapter.owner = (HolderOwner) this.parent;
     }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header row or a
+     * position past the end of the list.
+     */
+    public final MediaItem getItemAt(int position) {
+        final int index = toDataIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (MediaItem) items.get(index);
+    }
 }
